Players are not sent anywhere when the saved lobby has a missing or non-numeric coordinate or rotation. Joining and /lobby then fail with an error instead of falling back to the first world's spawn, which should be used whenever no usable lobby is stored.

hasMainLobby decides whether a lobby is stored. It checks four things: config.yml exists, the MainLobby section is there, MainLobby.World is set, and that world is loaded. It never looks at the five numeric values. getMainLobby reads PossX, PossY, PossZ, Yaw and Pitch as text and hands them straight to Double.parseDouble and Float.parseFloat. Its own comment says callers rely on hasMainLobby to prevent a parse failure, but hasMainLobby only covers the world. A hand-edited config with World set but PossY deleted, or PossX set to "abc", passes hasMainLobby. The parse then throws a NullPointerException or a NumberFormatException. On join, the player is left wherever they logged out. On /lobby, the command errors out before the "YouWereTeleportToLobby" message is sent. In neither case is the world-spawn fallback used, even though that is exactly the case it exists for.

I want hasMainLobby itself to reject such a lobby. That way both callers, onJoinInServer and teleportToLobby, reach their existing else branch without being touched. I could wrap the getMainLobby call in each caller with a try/catch, but that would repeat the fallback logic and leave the documented contract of getMainLobby wrong. I also don't want to catch NullPointerException as control flow. A small private check reads each path with getString, as getMainLobby does. It returns false for null, for text that doesn't parse, and for NaN or infinite values, since teleporting to a NaN coordinate is no more usable than a missing one. Float.parseFloat accepts the same syntax as Double.parseDouble, so anything accepted for Yaw and Pitch also parses in getMainLobby.

Examples. With World "world" loaded and PossX "abc", the current lines throw a NumberFormatException from getMainLobby. After the fix, hasMainLobby returns false and the player goes to the first world's spawn. With a lobby saved by /setlobby, such as PossX 100.5, every value reads back as a finite number, so the lobby is used exactly as before. Nothing written by setMainLobby changes, and neither does the stored format.

A test should write a config with a valid loaded world but one coordinate missing, and another with a non-numeric coordinate. It should assert that join and /lobby both land at the first world's spawn, and that a normal /setlobby round trip still teleports to the saved position.

@@ -179,8 +179,11 @@
   {
     File config = new File(getDataFolder(), "config.yml");
     // The file must exist on disk; defaults held only in memory don't count as a set lobby, and
-    // neither does a lobby whose world isn't loaded.
-    if ((config.exists()) && (getConfig().contains("MainLobby")) && (getConfig().getString("MainLobby.World") != null) && (Bukkit.getWorld(getConfig().getString("MainLobby.World")) != null)) {
+    // neither does a lobby whose world isn't loaded or whose position or rotation is missing or
+    // not a finite number.
+    if ((config.exists()) && (getConfig().contains("MainLobby")) && (getConfig().getString("MainLobby.World") != null) && (Bukkit.getWorld(getConfig().getString("MainLobby.World")) != null)
+        && (isLobbyNumber("MainLobby.PossX")) && (isLobbyNumber("MainLobby.PossY")) && (isLobbyNumber("MainLobby.PossZ"))
+        && (isLobbyNumber("MainLobby.Yaw")) && (isLobbyNumber("MainLobby.Pitch"))) {
       return true;
     }
     return false;
@@ -252,6 +255,24 @@
     return new Location(Bukkit.getWorld(world), Double.parseDouble(possx), Double.parseDouble(possy), Double.parseDouble(possz), Float.parseFloat(yaw), Float.parseFloat(pitch));
   }
   
+  private boolean isLobbyNumber(String path)
+  {
+    // getMainLobby parses these same text values, so a value accepted here parses there too.
+    String value = getConfig().getString(path);
+    if (value == null) {
+      return false;
+    }
+    try
+    {
+      double number = Double.parseDouble(value);
+      return (!Double.isNaN(number)) && (!Double.isInfinite(number));
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
   private String sendLogger(String message)
   {
     FileConfiguration messages = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
